FlagRegistrar7 accepts any variant number. A mistyped or outdated value such as 21 or -1 quietly registers the single flag meant for variant 20, so the intended group is missing and nothing says why. An unknown variant should be refused when the registrar is constructed, with an error giving the value and the accepted range. When registering a group fails partway, the error that callers get should be an IllegalStateException that names the variant and keeps the original failure as its cause. Variants 0 to 20 must register exactly what they do now.

The constructor stores whatever integer it gets, and nothing looks at that number again until register switches on it. The last branch of that switch is a default that sets flag 45400784 to a false boolean and returns. Its own comment says that it serves variant 20 and any value outside 0..19. So one branch does two jobs: it is the real group for variant 20, and it is also the catch-all for numbers that mean nothing.

The second job is the problem. A caller that passes 21 gets an object that looks healthy, registers one unrelated flag, and leaves out the group the caller wanted. Nothing fails at that point. The symptom probably shows up much later, when some reader asks for a flag that has no default, and by then there is no link back to the wrong number. Bare integers are easy to get wrong, so I want this mistake to be loud.

Variant 20 itself is legitimate. ModelSupplier constructs it, so I cannot simply turn the default branch into an error. The flag has to move under a case of its own first, with the same id, the same false default and the same last argument. Only then is the default branch free to mean that something is wrong.

I put the check in the constructor and not only in the switch. The constructor is where the bad number arrives, so the stack trace points at the code that chose it. If the switch alone complained, the trace would lead to whoever calls register, which may be a generic loop over providers that knows nothing about the choice. The class keeps the variant fixed after construction, so one check there is enough for the life of the object.

IllegalArgumentException is the natural type for a bad constructor argument. The message carries the offending value and both ends of the range, because the number alone leaves the reader to look up whether 21 is one too many or wildly off. I hold the bounds in two constants, so that the condition and the message cannot disagree with each other.

A range check and a switch can still drift apart. Someone may raise the upper bound for a new group and forget the case, or remove a case and leave the bound. The default branch is therefore worth keeping, as an AssertionError that says the constructor accepts the variant but no case handles it. It cannot be reached today, and if it ever is, the mistake lies in this class and not with a caller.

Variants 2 and 10 need some care. They share a break and leave the builder untouched, and ActionFactory constructs both, so they must stay valid. A reader who sees that unknown values are now refused might wonder whether an empty group is an oversight of the same sort. I reword the comment there to say that these are accepted variants and that registering nothing is their normal result.

The other gap is in failures during registration. Today a runtime exception from a builder call or a flag factory passes straight out of register, and its message says nothing about the variant unless the thrower happens to know it, which is unlikely. A trace with line numbers lets someone work it out, but a log that keeps only messages does not. Since all groups live in one class, the class name alone narrows nothing down.

So register becomes a thin method that runs the switch and converts a RuntimeException into an IllegalStateException naming the class and the variant, with the original as cause. The switch moves unchanged into a private method. I prefer that to putting a try block around the switch in place, which would indent every group one level deeper for no benefit, and to separate handlers in each case, which would repeat the same text many times.

The message also says that the builder may hold only part of the group. Entries go in one after another and nothing in register takes them back, so a failure in the middle leaves the earlier ones behind. I do not try to undo them: I know of no removal call on FlagBuilder, and guessing at one would be worse than telling the caller not to trust that builder.

I catch RuntimeException and not Throwable. Linkage problems and out-of-memory conditions should travel unwrapped, and so should the AssertionError from the default branch, which already names the variant and would gain nothing from a second layer. The visible cost is that code catching a specific runtime type around register would now see IllegalStateException instead. I doubt that anything does this, but the code that calls register still has to be checked for it.

Take new FlagRegistrar7(21) as an example. Under the present lines it constructs without complaint, and register sets 45400784 to false. Under the new lines construction throws IllegalArgumentException with the message "Unknown FlagRegistrar7 variant 21: expected 0 to 20". The value -1 behaves the same way on both sides, with -1 in the text. The value 20 constructs and sets 45400784 to false before and after.

For the second gap, suppose a builder throws IllegalArgumentException when it is asked to set 45400784, and variant 20 is registered against it. Today that exception reaches the caller as it is. Afterwards the caller gets an IllegalStateException saying "Could not register the flag defaults of FlagRegistrar7 variant 20; the builder may hold only part of the group", and getCause returns the builder's own exception. A null builder follows the same route: the NullPointerException becomes the cause, while variants 2 and 10 still never touch the builder.

Tests should pin the edges: 0 and 20 construct, -1 and 21 throw, and the message contains the value and the range. Registering every variant from 0 to 20 against a working builder would prove that no accepted number lands in the default branch. Variant 20 should yield exactly its one flag, and 2 and 10 none. A last test should use a throwing builder and check both the variant in the message and the identity of the cause. The class comment also has to change, since it still describes out-of-range values as adding a flag.

@@ -3,27 +3,73 @@
  * fixed variant. Each case registers its ids in turn, wrapping every default in a
  * GeneratedEntryPoints factory for boolean, long, string or proto flags, and then returns. Proto
  * defaults pair a FlagDefaultsProvider or ConfigSupplier, each built with its own index, with a
- * DefaultCodec or TokenList default instance. Variants 2 and 10 add nothing, and values above 19
- * or below 0 add one flag through the default case. ActionFactory builds variants 0 to 11 of this
- * class.
+ * DefaultCodec or TokenList default instance. Variants 0 to 20 are accepted: 2 and 10 add nothing,
+ * and 20 adds a single flag. The constructor rejects every other value, and a runtime failure while
+ * a group is being registered is rethrown with the variant in its message. ActionFactory builds
+ * variants 0 to 11 of this class.
  */
 package unnamed;
 
 public final class FlagRegistrar7 implements FlagProvider {
    /**
+    * Lowest variant the constructor accepts.
+    */
+   private static final int FIRST_VARIANT = 0;
+
+   /**
+    * Highest variant the constructor accepts. Raise it together with adding a case to
+    * registerGroup; a variant that is accepted but has no case there ends in an AssertionError.
+    */
+   private static final int LAST_VARIANT = 20;
+
+   /**
     * Fixed at construction, so one instance always registers the same group.
     */
    private final int variant;
 
+   /**
+    * Creates a registrar for one flag group.
+    *
+    * @param variant the group to register, from 0 to 20
+    * @throws IllegalArgumentException if no group has that number
+    */
    public FlagRegistrar7(int variant) {
+      // Checked here and not in register, so the stack trace points at the code that chose the
+      // number.
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown FlagRegistrar7 variant " + variant
+               + ": expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
+
       this.variant = variant;
    }
 
-   // Registers the default values of the flag group selected by the variant.
+   /**
+    * Registers the default values of the flag group selected by the variant.
+    *
+    * @throws IllegalStateException if a runtime exception stops the registration; the message names
+    *     the variant and the cause is the original exception
+    */
    @Override
    public final void register(FlagBuilder builder) {
-      // No case runs into another: each non-empty case ends in return, and 2 and 10 share an empty
-      // break.
+      try {
+         registerGroup(builder);
+      } catch (RuntimeException e) {
+         // Entries are added one after another and nothing here takes them back, so the message
+         // also warns that the builder may be left with an incomplete group.
+         throw new IllegalStateException(
+            "Could not register the flag defaults of FlagRegistrar7 variant " + this.variant
+               + "; the builder may hold only part of the group",
+            e);
+      }
+   }
+
+   // Adds the entries of the selected group. Failures leave this method as they are; register adds
+   // the variant to them.
+   private void registerGroup(FlagBuilder builder) {
+      // No case runs into another: each non-empty group ends in return, 2 and 10 share an empty
+      // break, and the default case throws.
       switch (this.variant) {
          case 0:
             // Ids 45380779, 45412844 and 45422528 are the ones AssistantUserFlagProvider variants
@@ -38,7 +84,9 @@
             builder.set("45684624", GeneratedEntryPoints.createBooleanFlag(false, false));
             return;
          case 2:
-         // Both variants leave the builder untouched; break just ends the switch.
+         // Both variants are accepted and leave the builder untouched. Registering nothing is their
+         // normal result, not an error, so they must not reach the default case; break just ends
+         // the switch.
          case 10:
             break;
          case 3:
@@ -234,11 +282,16 @@
          case 19:
             builder.set("45623617", GeneratedEntryPoints.createBooleanFlag(false, false));
             return;
+         case 20:
+            builder.set("45400784", GeneratedEntryPoints.createBooleanFlag(false, false));
+            return;
          default:
-            // Reached by variant 20 and any value outside 0..19, which register only this one
-            // flag.
-            builder.set("45400784", GeneratedEntryPoints.createBooleanFlag(false, false));
-            return;
+            // The constructor lets only known variants through, so getting here means that its
+            // range and the cases above no longer match. An Error, so that register does not wrap
+            // it as a failed registration.
+            throw new AssertionError(
+               "FlagRegistrar7 variant " + this.variant
+                  + " is accepted by the constructor but has no flag group");
       }
    }
 }
